When a cached image has gone stale and the server answers the revalidation request with a completely new image, the loader reports that image as loaded from disk, and the download is missing from the transfer statistics. Such an image should be reported as coming from the network, and its size should be counted whenever it is known. An entry that the server confirms as unchanged must still count as disk. An empty replacement body should then be treated like any other empty network response, not rejected as a broken cache entry.

The origin of an image is decided by a single test: if `response.cacheResponse` is null the load is `LoadedFrom.NETWORK`, otherwise it is `LoadedFrom.DISK`. The comment above that test says that a non-null cache response means the response was satisfied from the cache. That is not what OkHttp promises. It also fills in `cacheResponse` when it finds a stored entry, sends a conditional request for it and receives a full new response. In that case the field only says that a cached entry took part in the exchange, while the body comes from the server.

The wrong origin matters because two later decisions depend on `loadedFrom`. The stats message is sent only for `LoadedFrom.NETWORK` with a content length above zero, so a replaced image uses bandwidth that is never counted. The zero-length check applies only to `LoadedFrom.DISK`, so an empty body that the server has just sent is rejected as if it were a bad cache entry. The same value also goes to the caller, which probably uses it to show or record where the image came from.

Take a stored entry that has expired and carries an ETag. The server answers the conditional request with status 200 and a body whose declared length is 48000. Today `cacheResponse` is non-null, so the load is labelled `DISK` and no message is sent. With the new check, `networkResponse` is present and its code is 200, so the load is labelled `NETWORK` and a message carrying 48000 goes to the stats handler.

If the server answers the same conditional request with 304 instead, OkHttp hands back the stored body, and both `cacheResponse` and `networkResponse` are set. That load is `DISK` today and has to stay `DISK`, because only headers crossed the network. This rules out the simplest alternative, which is to call everything with a non-null `networkResponse` a network load. It would fix the 200 case but count every successful revalidation as a download of the full image. The status of the network response is what separates the two cases, so the decision needs both fields and that code.

The code has to be read from `response.networkResponse` and not from `response` itself. After a successful revalidation the outer response carries the status of the stored entry, typically 200, so comparing `response.code` with 304 would never identify a confirmed entry. I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library, which saves a bare number. I put the decision in a small private function, `isBodyFromCache`, since the three outcomes need some explanation and `load` is already long.

The remaining combinations keep their result. Without a cache response the load is still `NETWORK`, and with a cache response but no network response it is still `DISK`, which covers a fresh entry and a forced cache hit. An unsuccessful response never gets as far as the origin, because `ResponseException` is thrown first.

One visible consequence goes beyond the label. If the server replaces a stale entry with a 200 response that declares length 0, the present code throws `ContentLengthException`. Once the origin is `NETWORK`, that check no longer applies and the empty body is returned to the caller, as already happens for an empty network response with no cache entry behind it. No stats message is sent for it, since the length is not above zero. I consider this the correct reading of the check, which is meant for cached bodies, and the comment beside it should say so. An unknown length of -1 still passes the check and is still not reported.

Tests should run a real OkHttp cache against a local server, because the bug lies in how the two response fields are combined. The key case stores an entry that must be revalidated, answers the second request with 200 and a different body, and expects `NETWORK` plus one stats message with the new length. A second case answers with 304 and expects `DISK` and no message. Two smaller cases are worth having: a fresh entry served without any request, and a replacement that declares zero length and must not throw.

@@ -9,7 +9,9 @@
 import android.net.NetworkInfo
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class NetworkRequestHandler(
     val clientHolder: HttpDownloader,
@@ -61,18 +63,20 @@
             body.close()
             throw ResponseException(response.code, 0)
         }
-        // Cache response is only null when the response comes fully from the network. When it is
-        // not null, it means that the response was satisfied from the cache.
-        val loadedFrom = if (response.cacheResponse == null) LoadedFrom.NETWORK else LoadedFrom.DISK
+        // The origin describes the body that is handed over, not whether a cached entry was
+        // consulted on the way. Both checks below depend on that.
+        val loadedFrom = if (isBodyFromCache(response)) LoadedFrom.DISK else LoadedFrom.NETWORK
         // OkHttp reports -1 for an unknown length, so only a cached body that explicitly declares
-        // zero length is rejected. The body is closed before each throw so the connection is
+        // zero length is rejected. An empty body that the server has just sent is passed on, even
+        // if it replaces a cached entry. The body is closed before each throw so the connection is
         // released.
         if (loadedFrom == LoadedFrom.DISK && body.contentLength() == 0L) {
             body.close()
             throw ContentLengthException("Received response with 0 content-length header.")
         }
         if (loadedFrom == LoadedFrom.NETWORK && body.contentLength() > 0) {
-            // Report the downloaded byte count to the stats handler
+            // Report the downloaded byte count to the stats handler. This includes a body that the
+            // server sent in place of a stale cached entry.
             notifier.handler.sendMessage(
                 notifier.handler.obtainMessage(4, body.contentLength())
             )
@@ -81,6 +85,27 @@
         return LoadResult(body.source(), loadedFrom)
     }
 
+    /**
+     * Tells whether the body of [response] was read from the HTTP disk cache.
+     *
+     * A cache response alone does not prove that. OkHttp also sets it when it asked the server to
+     * revalidate a stored entry, whatever the server answered. The network response then decides:
+     * - none: the stored entry was used without asking the server.
+     * - 304: the server confirmed the stored entry and sent no body of its own.
+     * - any other status: the server sent a new body that replaces the stored entry.
+     *
+     * The status has to come from the network response, because after a 304 the outer response
+     * carries the status of the stored entry.
+     */
+    private fun isBodyFromCache(response: Response): Boolean {
+        if (response.cacheResponse == null) {
+            return false
+        }
+        val networkResponse = response.networkResponse
+        return networkResponse == null ||
+            networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
     override fun supportsNetwork(allowCache: Boolean, info: NetworkInfo?): Boolean {
         return info == null || info.isConnected
     }
